Every button click on one of our dialogs closes it, whatever the listener does. This hurts dialogs with a custom layout: the positive handler reads the fields from the custom view, but if the input is empty or invalid it cannot keep the dialog open to let the user correct it. The dialog is already gone, and the input with it.

Callers should be able to choose, on the builder, that a click runs the handler but leaves the dialog open until the handler closes it. Existing dialogs must keep closing on every click as they do now.

Today the constructor registers both buttons with the platform builder through setPositiveButton and setNegativeButton, each with a DialogInterface.OnClickListener lambda that forwards to builder.callback. The platform AlertDialog wraps each button in its own click handling. That handling calls our lambda and then closes the dialog unconditionally. Nothing a listener method does can prevent the close. The class comment only says the positive button closes the dialog, but in practice both buttons do.

This matters for the way the class is used. One caller builds a dialog with a custom layout, and in onPositive it calls getCustomView() to read what the user typed. Suppose the user leaves a required field empty and taps the positive button. The handler can spot the empty field, but it cannot keep the dialog open to show an error next to it. By the time the user sees anything, the dialog has closed. The only workaround would be to build and show a fresh dialog, and that loses the typed input.

So the goal is an opt-in switch on DialogBuilder. It defaults to the current behaviour: run the listener method, then close. When it is turned off, a click runs the listener method and leaves the dialog up, and the handler closes it with the existing dismiss() once it accepts the input. I will call the setter setAutoDismiss(boolean) and store the value in a builder field initialised to true. Every dialog built today keeps closing after each click without any caller changing.

The platform offers no flag on AlertDialog.Builder for this. The code suggests one obvious alternative: keep the DialogInterface listeners and try to reopen or re-show the dialog after it closes. That would flicker and could lose view state, so I reject it. The usual way around the platform's forced close is to take over the buttons' own View click listeners after the dialog is shown. The buttons only exist once the dialog is shown, which is exactly why show() already reaches for getButton to colour them. show() is therefore the natural place to attach the click handling too, next to the colouring, and the header comment about show() needs to say so.

In the constructor, each button is still registered only when its label is set, but now with a null listener. The label is what makes the platform show the button, while the listener passed at that point would only run before the forced close. Registering with null keeps the buttons visible and lets show() install the real handling. Because the lambdas no longer live in the constructor, the Dialog needs the callback and the auto-dismiss flag at click time. I copy them into two new final fields, callback and autoDismiss, next to customView. The builder stays out of the Dialog's lifetime, and the values are fixed at build() time, which matches the existing note that each build() makes a separate dialog from the current values.

In show(), I fetch both buttons once, colour them with the accent as before, and call setOnClickListener on each with a lambda that calls a private onButtonClick(boolean). That method calls onPositive or onNegative when a callback exists, then calls alertDialog.dismiss() only if autoDismiss is true. Setting our own View listener replaces the platform's, so the platform's forced close no longer runs. From then on, whether the dialog closes is decided by our code alone.

The default path must keep its behaviour. With autoDismiss true, the order is still listener first, then close, just as the platform did it. A dialog with no callback still closes on a click, as the old comment promised. One difference is probably timing. The platform likely delivers its listener call through a posted message, while ours runs directly inside the click. I do not expect any handler to depend on that, because both orderings call the listener before the dialog goes away.

Some handlers already call dismiss() themselves. One caller's onNegative calls dialog.dismiss(), and with auto-dismiss on, onButtonClick then calls alertDialog.dismiss() a second time. That is harmless, because dismissing a dialog that is no longer showing does nothing on the platform. The old code had the same double close, since the platform closed the dialog after that handler had already done so. I will note this in the helper's comment so nobody later adds a guard for it.

A button whose label was left null is still present in the platform layout, but it is hidden. Putting a click listener and text colour on it is harmless because it can never be tapped. The existing colouring code already touched both buttons unconditionally, so I treat getButton as returning a real button for both constants, as the current show() does. If show() is called more than once, the listeners are simply set again with the same behaviour.

One combination needs a clear note: auto-dismiss off with no callback. A click then neither runs anything nor closes the dialog, and the user can only leave with the back key, which cancels the dialog without calling either method, as dismiss() already does. I will document this on the callback field and on the setter rather than forbid it. A caller who turns auto-dismiss off is expected to supply a handler that eventually calls dismiss().

The documentation changes go in several places. The class comment now says that each button runs its listener method and then closes the dialog, unless auto-dismiss is off. The DialogListener comment mentions that with auto-dismiss off, a handler calls dismiss() once the input is accepted. The builder comment about unset defaults adds that auto-dismiss stays on. The file header says click handlers, not only colours, are attached in show(). Button has to be imported from android.widget, alongside the ScrollView and TextView imports already there.

Here is a worked example. Take a dialog with a custom layout, positive text set, a callback whose onPositive returns early when a field is empty, and auto-dismiss left at its default. Under the present lines, tapping the positive button with the field empty calls onPositive, which returns, and the platform closes the dialog. Under the new lines, onButtonClick(true) calls onPositive, which returns, and then autoDismiss is true so alertDialog.dismiss() closes it. The outcome is the same. Now build the same dialog with setAutoDismiss(false). With the field empty, onPositive returns early and the dialog stays on screen with the typed text intact. With the field filled, onPositive reads the value and calls dialog.dismiss(), and the dialog closes.

A test should pin down several things. With the default builder, a positive click calls onPositive exactly once and the dialog is no longer showing afterwards, and the same holds for a negative click and onNegative. With setAutoDismiss(false), a click calls the method once and the dialog is still showing. A later dismiss() closes it without calling either method. A default dialog with no callback still closes on click. A handler that calls dismiss() itself with auto-dismiss on causes no error from the second close. The lines that callers use today, building through DialogBuilder, setCallback with both methods, getCustomView and show, compile and behave as before because the new setter is purely additive.

@@ -2,8 +2,8 @@
  * Turns the values a DialogBuilder stores into one platform AlertDialog: a TextView title, then an
  * inflated layout (optionally inside a ScrollView) or a plain text body, then the buttons and the
  * window background. The setters only record values; build() makes the Dialog, and the builder's
- * show() builds and displays it. Button text colors are applied in show(), because the platform
- * dialog has no buttons before it is shown.
+ * show() builds and displays it. Button text colors and click handlers are attached in show(),
+ * because the platform dialog has no buttons before it is shown.
  */
 package dialogs;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,13 +20,15 @@
 
 /**
  * A titled dialog on the platform's AlertDialog, with a text or a custom view and up to two
- * buttons. The positive button runs onPositive and closes the dialog; the negative one runs
- * onNegative.
+ * buttons. Each button runs its listener method and then closes the dialog. With auto-dismiss
+ * turned off on the builder, the dialog stays open after a click until dismiss() is called, so a
+ * handler can check the fields of a custom view and keep the dialog up when they are not valid.
  */
 public class Dialog {
 
     /**
-     * Both methods get this wrapper, so a handler can read fields from getCustomView().
+     * Both methods get this wrapper, so a handler can read fields from getCustomView() and, when
+     * auto-dismiss is off, call dismiss() once the input is accepted.
      */
     public interface DialogListener {
         void onPositive(Dialog dialog);
@@ -39,6 +42,15 @@
      * in a ScrollView.
      */
     private final View customView;
+    /**
+     * Null when no callback was set; a click then only closes the dialog, or does nothing when
+     * auto-dismiss is off.
+     */
+    private final DialogListener callback;
+    /**
+     * Whether a button click closes the dialog after the listener method returns.
+     */
+    private final boolean autoDismiss;
 
     private Dialog(DialogBuilder builder) {
         Context context = builder.context;
@@ -72,17 +84,15 @@
             content.setPadding(padding, padding, padding, 0);
             platformBuilder.setView(content);
         }
-        // A label left unset stays null, and that button is then left out.
+        callback = builder.callback;
+        autoDismiss = builder.autoDismiss;
+        // A label left unset stays null, and that button is then left out. The null listener is
+        // replaced in show(): the platform's own handling would close the dialog on every click.
         if (builder.positiveText != null) {
-            platformBuilder.setPositiveButton(builder.positiveText, (d, which) -> {
-                // With no callback the click only closes the dialog.
-                if (builder.callback != null) builder.callback.onPositive(this);
-            });
+            platformBuilder.setPositiveButton(builder.positiveText, null);
         }
         if (builder.negativeText != null) {
-            platformBuilder.setNegativeButton(builder.negativeText, (d, which) -> {
-                if (builder.callback != null) builder.callback.onNegative(this);
-            });
+            platformBuilder.setNegativeButton(builder.negativeText, null);
         }
         alertDialog = platformBuilder.create();
         // An unset backgroundColor is 0, which as ARGB is fully transparent.
@@ -96,8 +106,31 @@
     public void show() {
         alertDialog.show();
         int accent = alertDialog.getContext().getResources().getColor(R.color.app_accent);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent);
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positive.setTextColor(accent);
+        negative.setTextColor(accent);
+        // These replace the platform's click handling, which always closes the dialog; a button
+        // left out is hidden, so its listener never fires. Calling show() again sets them anew.
+        positive.setOnClickListener(v -> onButtonClick(true));
+        negative.setOnClickListener(v -> onButtonClick(false));
+    }
+
+    /**
+     * Runs the listener method for the clicked button, then closes the dialog if auto-dismiss is
+     * on. A handler that already called dismiss() is fine, as closing a closed dialog does nothing.
+     */
+    private void onButtonClick(boolean positive) {
+        if (callback != null) {
+            if (positive) {
+                callback.onPositive(this);
+            } else {
+                callback.onNegative(this);
+            }
+        }
+        if (autoDismiss) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Each setter returns this for chaining; unset colors stay 0 and unset texts null.
+     * Each setter returns this for chaining; unset colors stay 0, unset texts null, and
+     * auto-dismiss stays on.
      */
     public static class DialogBuilder {
 
@@ -122,6 +156,7 @@
         private int backgroundColor;
         private int customViewRes;
         private boolean wrapInScrollView;
+        private boolean autoDismiss = true;
         private DialogListener callback;
 
         public DialogBuilder(Context context) {
@@ -171,6 +206,16 @@
 
         public DialogBuilder setCallback(DialogListener callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * With false, a button click runs the listener method but leaves the dialog open; the
+         * handler closes it with dismiss() when it is done. Without a callback the buttons then do
+         * nothing, and only the back key still closes the dialog, calling neither method.
+         */
+        public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
